The messages tab crashes or shows wrong text when the summary response is incomplete. An entry missing its stype, info or time field throws a NullPointerException inside the response callback. An unparseable time is only printed to the log, so the system row keeps whatever day text it had. A time in the future shows a negative day count. One bad entry should not hide the others, and the day label should never be misleading.

The response callback walks mList and calls toString() directly on each entry's stype and info values, and on time for system entries. If the server leaves a field out, or sends null, the first such call throws a NullPointerException. That aborts the loop, and since it runs on the callback it probably takes the app down. An entry that is itself null fails the same way. The ParseException branch only calls printStackTrace, so when the time string does not match the pattern, SystemDays keeps its previous text. The text is stale but looks valid.

I want each entry handled on its own. I'll add a small private reader that returns the field as text, or null when the map or the value is missing, and use it for stype, info and time. An entry without stype cannot be matched to a row, so it is skipped with continue and the loop moves on. A missing info leaves that row's current text alone rather than writing something invented. For the system row, a missing time or an unparseable time clears SystemDays to an empty string. That says "unknown" instead of repeating an old figure. The parse exception is still printed, as before.

I considered wrapping the whole loop in one try/catch. I rejected it because a single bad entry would still stop the later ones from being shown. The existing comment that the last entry of a given stype wins would also become misleading. Passing a sentinel string into sdf.parse just to trigger the ParseException path is also unattractive. An explicit null branch reads more honestly.

The day arithmetic stays as it is: long division of the millisecond difference by 1000 * 60 * 60 * 24, truncated toward zero. I clamp the result at zero with Math.max, because a server clock that runs ahead produces nonsense labels otherwise. Take a system entry whose time is two days after the device clock. Today that gives -172800000 / 86400000 = -2 and shows "-2天前". With the clamp it shows "0天前". A message 36 hours old still gives 129600000 / 86400000 = 1 and shows "1天前", as the existing comment says. An entry with stype "1" and no info currently crashes the callback. Afterwards it leaves IndentContent untouched and still lets a following stype "2" entry fill EarningsContent.

Tests should pin down several cases. A list containing a null entry, an entry without stype, and a valid "2" entry should fill only EarningsContent. A "3" entry with a badly formatted time should leave SystemDays empty. A "3" entry with a future time should show "0天前". The click handler, the request parameters and the stype codes do not change. MainActivity only constructs the fragment, so nothing outside needs adjusting.

@@ -83,27 +83,49 @@
                     // If several entries share a stype, the last one in the list wins, since each
                     // entry overwrites the same text view.
                     for (int i=0;i<mList.size();i++){
-                        type=mList.get(i).get("stype").toString();
+                        Map<String, Object> item = mList.get(i);
+                        // An entry without stype cannot be matched to a row; it is skipped so the
+                        // remaining entries are still shown.
+                        type = readField(item, "stype");
+                        if (type == null) {
+                            continue;
+                        }
+                        // A missing info keeps the row's current text instead of failing.
+                        String info = readField(item, "info");
                         if (type.equals("3")){
-                            SystemContent.setText(mList.get(i).get("info").toString());
-                            Date nowDate = Calendar.getInstance().getTime();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                // Parsed in the device's default time zone, using the same pattern
-                                // the server time is expected in.
-                                Date d1 = sdf.parse(mList.get(i).get("time").toString());
-                                // Counts whole elapsed days, truncated by long division. A message
-                                // 36 hours old gives 129600000 / 86400000 = 1, which is shown as
-                                // 1天前.
-                                long days = (nowDate.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
-                                SystemDays.setText(days + "天前");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            if (info != null) {
+                                SystemContent.setText(info);
+                            }
+                            String time = readField(item, "time");
+                            if (time == null) {
+                                // Without a time the age is unknown, so no stale value is kept.
+                                SystemDays.setText("");
+                            } else {
+                                Date nowDate = Calendar.getInstance().getTime();
+                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                try {
+                                    // Parsed in the device's default time zone, using the same
+                                    // pattern the server time is expected in.
+                                    Date d1 = sdf.parse(time);
+                                    // Counts whole elapsed days, truncated by long division. A
+                                    // message 36 hours old gives 129600000 / 86400000 = 1, which
+                                    // is shown as 1天前. A time ahead of the device clock is
+                                    // shown as 0 rather than a negative count.
+                                    long days = (nowDate.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
+                                    SystemDays.setText(Math.max(0, days) + "天前");
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                    SystemDays.setText("");
+                                }
                             }
                         }else if (type.equals("1")){
-                            IndentContent.setText(mList.get(i).get("info").toString());
+                            if (info != null) {
+                                IndentContent.setText(info);
+                            }
                         }else if (type.equals("2")){
-                            EarningsContent.setText(mList.get(i).get("info").toString());
+                            if (info != null) {
+                                EarningsContent.setText(info);
+                            }
                         }
                     }
                 }
@@ -126,6 +148,18 @@
         SystemLayout.setOnClickListener(new MyOnClickListener());
         IndentLayout.setOnClickListener(new MyOnClickListener());
         EarningsLayout.setOnClickListener(new MyOnClickListener());
+    }
+
+    /**
+     * Reads a field of a summary entry as text, or returns null when the entry or the field is
+     * missing, so one malformed entry does not stop the others from being shown.
+     */
+    private String readField(Map<String, Object> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
